A data request read from XML can lack DataSource, RequestPostProcessing or Delivery. The schema marks all three as required, but nothing in the model enforces that. The request simply carries null fields. Code that later reads, for example, the delivery settings finds out only by failing somewhere deep inside.

Request objects should be able to report which of their schema-required elements are missing, using the element names from the XML and in document order. They should also be able to reject an incomplete request up front with a clear message, before any processing starts. How requests are read or written must not change.

DataRequestBase holds the three elements every EDDS request shares: dataSource, requestPostProcessing and delivery. Each is annotated with @XmlElement and required = true. The field comment already says what that means in practice. The flag only affects the schema, and input that lacks one of the elements leaves the field null. Nothing else in the class looks at these fields. A request with a gap therefore passes through unmarshalling unnoticed and fails later.

I know of at least one place where that matters. The XML utility calls request.getDelivery().getFileServerDelivery() and request.getDelivery().getServerDelivery() directly. A request without a Delivery element would fail there with a bare NullPointerException. That exception names neither the element nor the request. A caller that wants to reject such a request early has to repeat the three null checks itself. It also has to know the XML element names to produce a useful message.

The knowledge of which elements are required, and what they are called in the XML, belongs in this class. I plan two public methods. getMissingRequiredElements returns the names of the absent elements as an unmodifiable list. checkRequiredElements throws an IllegalStateException naming those elements when the list is not empty. A third method, hasRequiredElements, covers the plain yes/no question.

The names in the list are the XML names "DataSource", "RequestPostProcessing" and "Delivery", exactly as the @XmlElement annotations spell them. They come in the order given by propOrder, so a message reads in the same order as the document.

I considered making the fields non-null through setter checks or a validation step during unmarshalling. Both would change behaviour that callers rely on today. ObjectFactory creates an empty DataRequestBase and fills it afterwards. JAXB with FIELD access sets the fields directly and bypasses the setters anyway. A check that runs only when asked leaves reading, writing and every existing getter and setter exactly as they are.

Because the class uses XmlAccessType.FIELD, the new public methods are not picked up as bound properties. The marshalled form therefore stays the same. No new fields are added, so the serialized form and serialVersionUID stay valid.

The subclasses listed in @XmlSeeAlso, such as PktTm, ParamPreview and FileSystemFile, all inherit the methods. The check covers only these three shared elements. Any required elements of a subclass are outside its scope, and the Javadoc says so by naming the three elements explicitly.

Two examples show the difference. A fresh object from ObjectFactory has all three fields null. Today that is only visible by calling three getters. After the change, getMissingRequiredElements returns DataSource, RequestPostProcessing and Delivery in that order. checkRequiredElements throws with the message "DataRequestBase is missing required elements: [DataSource, RequestPostProcessing, Delivery]". For a PktTm request that has only Delivery set, the list is DataSource, RequestPostProcessing. The message uses the runtime class name, so it starts with "PktTm is missing required elements". Once all three are set, the list is empty, hasRequiredElements is true and checkRequiredElements returns quietly.

The field comment has to be corrected, because it would otherwise suggest that nothing can detect the gap. It will now say that these methods report gaps on request and that nothing checks them automatically. The class Javadoc gets a short sentence pointing to them. The new code needs imports of ArrayList, Collections and List from java.util.

A test should pin down several things. All eight combinations of set and unset fields should produce the right names, in propOrder order. The returned list should reject modification. checkRequiredElements should throw IllegalStateException exactly when the list is non-empty, with the subclass name in the message. Finally, marshalling an object before and after calling the new methods should produce identical XML.

@@ -1,6 +1,9 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * Java class for DataRequestBase complex type.
+ * <p>
+ * The schema-required elements DataSource, RequestPostProcessing and Delivery are not enforced
+ * when reading XML; use {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * to detect requests that lack them.
  *
  * @see Delivery
  * @see DataSource
@@ -29,7 +36,8 @@
     private final static long serialVersionUID = 1L;
     // These three elements are written before any subclass element, in the order DataSource,
     // RequestPostProcessing, Delivery. They are required only in the schema; input lacking one
-    // leaves that field null.
+    // leaves that field null. getMissingRequiredElements and checkRequiredElements report such
+    // gaps on request; nothing checks them automatically.
     @XmlElement(name = "DataSource", required = true)
     protected DataSource dataSource;
     @XmlElement(name = "RequestPostProcessing", required = true)
@@ -97,4 +105,47 @@
         this.delivery = value;
     }
 
+    /**
+     * Lists the schema-required elements of this class that are not set, in document order.
+     *
+     * @return unmodifiable list of the missing XML element names; empty when all are set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dataSource == null) {
+            missing.add("DataSource");
+        }
+        if (requestPostProcessing == null) {
+            missing.add("RequestPostProcessing");
+        }
+        if (delivery == null) {
+            missing.add("Delivery");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether DataSource, RequestPostProcessing and Delivery are all set.
+     *
+     * @return true if none of the schema-required elements is missing
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that DataSource, RequestPostProcessing and Delivery are all set.
+     *
+     * @throws IllegalStateException naming the missing elements if any is not set
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing required elements: " + missing);
+        }
+    }
+
 }
